Sending a photo prescription takes two server calls: the picture upload, then the creation of the prescription. The progress dialog should stay up until both are done. Today each call closes the dialog when it ends, even if the other is still running. If the second call starts as soon as the upload result arrives, the end of the upload takes the dialog away while the prescription is still being created, and the doctor sees an idle screen in the middle of a submission. Keep the dialog open until no call is outstanding, whether calls succeed, fail or are disposed.

Both server calls here manage the dialog on their own. Each calls getView().showDialog() before building its chain and closes the dialog in its own doFinally, provided the view is still attached. That is correct for a call that runs alone. It goes wrong when the two overlap, because neither knows about the other, and the cancelDialog of one also hides the progress of the other.

Overlap is probably the normal path, not a rare one. The comment in the upload's subscriber says a null item sends no second request, so a non-null item evidently leads to one, and the header says the upload result goes to setLoadUrl. If the view calls createPrescriptionPhoto directly from setLoadUrl, which still has to be checked in the activity, the second call starts while the upload's result is being delivered. doFinally runs only after that delivery, so the upload's cleanup comes after the creation's showDialog.

Take a successful upload followed by a creation started that way. Under the present lines the view receives showDialog for the upload, showDialog for the creation, then cancelDialog from the upload's doFinally while the creation is still in flight, and a second cancelDialog when the creation ends. The whole creation wait passes without a dialog. The doctor may take the screen for idle and press submit again.

What is missing is a notion of how many calls are outstanding, so I keep a small count in the presenter. Starting a call shows the dialog and raises the count; the end of a call lowers it, and the dialog closes only when it reaches zero. For the same sequence the count goes 1, 2, 1, 0, and the view gets one cancelDialog, at the end of the creation. An upload that ends alone goes 1, 0 and closes the dialog just as it does now.

One alternative is to move the upload's cancelDialog ahead of the result delivery, so that the creation's showDialog comes last. That repairs the usual order but makes the dialog close and reopen between the two calls, and it fails again for any other overlap, such as two uploads at once. Another is to chain both requests into one stream with flatMap. The creation takes a map built by its caller, so that would change the contract between view and presenter for what is only a progress problem. Counting leaves both public methods and their signatures alone.

Failure and disposal need no special handling, because doFinally already covers success, error and disposal, and it runs once per subscription. A failed upload lowers the count from 1 to 0 and closes the dialog. The lowering has to happen outside the attach check, though. If a call is disposed after the view has gone, the count must still fall, or a presenter attached again would never reach zero. Only cancelDialog itself stays behind isViewAttached().

In the starting helper I call showDialog before raising the count. getView() is used there without an attach check, as in both methods today, so a call made with no view fails at that point and leaves the count untouched. I also keep calling showDialog for every request and not only for the first. The view receives that call twice in the overlapping case already, and if the dialog can be dismissed by hand, the second call still brings it back.

A plain int is enough for the count. Both methods touch the view directly, so they are meant to be called on the main thread, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so normal endings arrive there too. Disposal runs the cleanup on whichever thread disposes, which is probably the main thread as part of the view's teardown. An atomic counter would suggest a concurrency that the dialog calls themselves could not survive.

The header comment has to change, since it says each call closes the dialog in doFinally. The activity creates the presenter with a no-argument constructor, and that keeps working because the new field needs no setup. A test should use a fake view whose setLoadUrl starts the creation, hold the creation's response back, and check that cancelDialog has not been called once the upload completes, then that it is called exactly once after the creation ends. Further cases should pin a failed upload closing the dialog and a creation that fails after a good upload closing it too.

@@ -1,8 +1,10 @@
 /*
  * Runs the two server calls for the photo prescription and passes the patient choice back to the
- * view. Each call shows a dialog, runs on the io scheduler and delivers on the main thread. It
- * closes the dialog in doFinally and shows the error message in a toast on failure. The upload
- * result goes to setLoadUrl, and a successful creation goes to submitOk.
+ * view. Each call shows a dialog, runs on the io scheduler and delivers on the main thread. The
+ * calls share that dialog: it closes when the last outstanding call ends, so it stays up from the
+ * start of the upload to the end of a creation that follows directly. A failure shows the error
+ * message in a toast. The upload result goes to setLoadUrl, and a successful creation goes to
+ * submitOk.
  */
 package com.talnovan.health.doctor.feature.home.reply.picture;
 
@@ -23,6 +25,10 @@
 
 public class AddPrescriptionPicturePresenter extends BasePresenter<AddPrescriptionPictureContract.View> implements AddPrescriptionPictureContract.Presenter {
 
+    // Server calls that have started and not yet ended. The dialog belongs to all of them
+    // together, so it may only close when this is back to zero.
+    private int pendingRequests = 0;
+
     @Override
     public void start() {
         super.start();
@@ -38,17 +44,13 @@
 
     @Override
     public void uploadFile(MultipartBody.Part part) {
-        // getView() is called here without the attach check, so these methods expect an attached
-        // view.
-        getView().showDialog();
+        beginRequest();
         addDisposable(DataManager.getInstance().uploadFile(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the dialog closes in
-                    // each case.
-                    if (isViewAttached()) getView().cancelDialog();
-                })
+                // This runs after the result is delivered, so a creation started from setLoadUrl
+                // is already counted by then and keeps the dialog open.
+                .doFinally(this::endRequest)
                 .subscribe(item -> {
                     // A null item skips setLoadUrl, which leaves the screen open and sends no
                     // second request.
@@ -60,13 +62,11 @@
 
     @Override
     public void createPrescriptionPhoto(Map<String, Object> map) {
-        getView().showDialog();
+        beginRequest();
         addDisposable(DataManager.getInstance().createPrescriptionPhoto(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (isViewAttached()) getView().cancelDialog();
-                })
+                .doFinally(this::endRequest)
                 .subscribe((ResponseData responseData) -> {
                     if (isViewAttached() && responseData != null) {
                         // The server message is shown either way; the screen closes only on success.
@@ -77,4 +77,24 @@
                     if (isViewAttached()) ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                 }));
     }
+
+    /**
+     * Shows the dialog and counts one more outstanding call.
+     */
+    private void beginRequest() {
+        // getView() is called here without the attach check, so the callers expect an attached
+        // view. The count goes up last, so a call that fails here is never counted.
+        getView().showDialog();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one call as ended and closes the dialog if it was the last. It is run by doFinally,
+     * that is once per call, after success, error or disposal.
+     */
+    private void endRequest() {
+        // The count goes down even without a view, or it would never reach zero again.
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) getView().cancelDialog();
+    }
 }
